The upgrade tests leave two of the dialog's paths untested. Nothing checks that an optional version's dialog can be closed before anything is downloaded, or that closing it really downloads nothing. Nothing checks that a forced version, whose dialog cannot be dismissed, still downloads and installs its package. As things stand, a forced upgrade that shows correctly but never installs would pass every test.

Both paths should be covered. The dialog-opening and notification-reading steps are now copied into every test, and the new tests would copy them again, so those steps should be shared.

The class has four upgrade scenarios. In the first, the store user's "my" tab finds a newer server version and shows the dialog. The user taps "立即更新", the package downloads to the cache, an install intent starts, and the notification installs it again. In the second, the dialog is closed while the download is still running. In the third, a distribution user gets a forced version and the test confirms that its close icon is gone and that back does not dismiss it. The fourth covers the fallback to the Bugly check. Each of the first three scenarios opens the dialog itself. It clicks `home_my_llayout_version`, waits until `latestDialog()` is an `UpgradeDialog`, and then fetches `latestDialog()`.

The gaps sit on either side of the forced/optional split. The forced test stops after showing that the dialog stays open. It never presses "立即更新", so a forced version that blocks the user but never finishes downloading would pass. For an optional version, the only closing that is tested happens mid-download. Closing before any download has started is a different path, and nothing checks that it starts nothing, posts no notification and writes no file. Those two cases are the most valuable additions: a stuck forced upgrade leaves the user locked out, and an eager download after a dismissal wastes the user's data.

The first new case is an optional version closed before downloading. It publishes 101 with forced flag 0, opens the dialog from the "my" tab, asserts that `img_close` is `View.VISIBLE`, clicks it and idles. Four things should then hold. The dialog is no longer showing. `nextStarted()` is null, which the Bugly test already relies on when nothing was started. The notification list is empty. `apk/dinggoubao_101.apk` does not exist in the cache directory. Checking the file matters because a download that quietly ran in the background would be caught by nothing else here.

The second new case is a forced version that downloads and installs. A distribution user is used with version 102 and forced flag 1, reached through `homeBehindTheCheck()` just as the existing forced test does. The dialog text should mention "1.1.0(102)". I check this with `contains` rather than the exact joined string. The first test pins the full line, including the size text "0.25" for its package, and I do not want to tie this case to a package size I have not reasoned out. After "立即更新" is clicked, the close icon should still be `View.GONE`, because starting the download must not make a forced dialog dismissable. The test then waits for `txt_update` to read "下载完成". The started intent should be `ACTION_VIEW` with the archive MIME type. The cached package should be version 102, and the notification should read "下载完成，点击安装", the same text the optional path uses.

The first test checks its package by opening `apk/dinggoubao_101.apk` as a zip and looking for `"versionCode":101` in `version.json`. The forced case needs the same check for 102, so I move it into a static helper that takes the version code. The helper builds both the file name and the expected fragment from that code. For 101 it produces exactly the path and string the first test uses now, so that test behaves the same.

The mid-download closing test already waits for the install intent and reads the notification. It never checks that the finished file is the published version. Calling the same helper with 101 there makes that test stricter without loosening anything. The helper throws `Exception` because of the zip reading, so that test's signature gains `throws Exception`.

The notification lookup is a long expression: `shadowOf` of the `NotificationManager` cast from `getSystemService(Context.NOTIFICATION_SERVICE)`, followed by `getAllNotifications()`. The first two tests each spell it out, and the two new cases would need it twice more, once for an empty list and once for the text. I move it into a small static method that returns the `List<Notification>`, which needs a `java.util.List` import. The first test then reads its notification as `notifications().get(0)`, and the second test's doubly nested `shadowOf` becomes a single `shadowOf` on the first entry.

The dialog-opening sequence gets the same treatment. A private helper takes the `HomeActivity`, clicks its version row, waits for an `UpgradeDialog` and returns `latestDialog()`. It is not static, because `waitUntil` and `latestDialog` probably come from the instance side of `PayTestBase`. The distribution home evidently has the same `home_my_llayout_version` row, since the forced test clicks it, so one helper serves both homes. The first test still needs the decor view and takes it from the returned dialog. The second and third tests already hold a `Dialog`, so each of their four-line openings shrinks to one line.

I leave the Bugly test's clicks on the version row alone. That test does not open an `UpgradeDialog`. It waits for a toast the first time and for a started activity the second time, so the helper's wait would never finish there.

Here is what the helper does for concrete inputs. With 101 it opens `apk/dinggoubao_101.apk` under `getCacheDir()` and asserts that `version.json` contains `"versionCode":101`, which is the first test's current check exactly. With 102 it opens `apk/dinggoubao_102.apk` and looks for `"versionCode":102`. That name assumes the download names the file after the version code the same way it does for 101, which seems very likely given the fixed `dinggoubao_` prefix.

I also considered which edge cases the new tests could trip on. The pre-download close test assumes that `homeOnTab("我的")` itself starts no activity and posts no notification. The Bugly test already asserts `nextStarted()` is null after the same tab opening and a click, so that assumption holds for starts. For notifications, the download is what produces them, and none starts before the click. The forced download test assumes the forced dialog stays open during the download so that `txt_update` can be read from its decor view. The optional path reads the same view in the same way, so this seems safe.

The `@Before` setup registers free space and resets `FileProvider`'s `sCache` for every test. This matters for the forced case: its install intent carries a FileProvider URI for the cache file, and that needs this app's roots. Both new cases get the setup automatically. The `@After` hook that withdraws the Bugly version also runs after them harmlessly, since neither publishes one.

No assertion is dropped or weakened. The first test's exact dialog text, action, MIME type, package content and notification round trip all remain, and the forced test keeps its back-press check. The only visible differences are two extra test methods and the stricter package check in the mid-download test. Nothing outside this class calls into it.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
@@ -62,9 +63,7 @@
         storeLoggedInUser(STORE);
         server.publishVersion(101, "1.0.1", "修复了下单时的已知问题", 0);
         HomeActivity home = homeOnTab("我的");
-        home.findViewById(R.id.home_my_llayout_version).performClick();
-        waitUntil(() -> latestDialog() instanceof UpgradeDialog);
-        View dialog = latestDialog().getWindow().getDecorView();
+        View dialog = openUpgradeDialog(home).getWindow().getDecorView();
         assertEquals("发现新版本 | 1.0.1(101) | 0.25 | 修复了下单时的已知问题 | 立即更新", String.join(" | ", texts(dialog)));
 
         clickText(dialog, "立即更新");
@@ -72,13 +71,9 @@
         Intent install = waitForStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(APK, install.getType());
-        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "apk/dinggoubao_101.apk");
-        try (ZipFile zip = new ZipFile(apk)) {
-            assertTrue(new String(readAll(zip.getInputStream(zip.getEntry("version.json"))), "UTF-8").contains("\"versionCode\":101"));
-        }
-
-        Notification done = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        assertPackageVersion(101);
+
+        Notification done = notifications().get(0);
         assertEquals("下载完成，点击安装", shadowOf(done).getContentText().toString());
         done.contentIntent.send();
         idle();
@@ -87,21 +82,33 @@
 
     /** Closing the dialog while the package downloads leaves the download to its notification. */
     @Test
-    public void closingTheDialogMidDownloadLeavesTheDownloadToItsNotification() {
+    public void closingTheDialogMidDownloadLeavesTheDownloadToItsNotification() throws Exception {
         storeLoggedInUser(STORE);
         server.publishVersion(101, "1.0.1", "修复了下单时的已知问题", 0);
-        HomeActivity home = homeOnTab("我的");
-        home.findViewById(R.id.home_my_llayout_version).performClick();
-        waitUntil(() -> latestDialog() instanceof UpgradeDialog);
-        Dialog dialog = latestDialog();
+        Dialog dialog = openUpgradeDialog(homeOnTab("我的"));
         clickText(dialog.getWindow().getDecorView(), "立即更新");
         dialog.findViewById(R.id.img_close).performClick();
         idle();
         assertFalse(dialog.isShowing());
         Intent install = waitForStarted();
         assertEquals(APK, install.getType());
-        assertEquals("下载完成，点击安装", shadowOf(shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0)).getContentText().toString());
+        assertPackageVersion(101);
+        assertEquals("下载完成，点击安装", shadowOf(notifications().get(0)).getContentText().toString());
+    }
+
+    /** An optional version's dialog closes before anything downloads: nothing starts, nothing is posted or saved. */
+    @Test
+    public void closingAnOptionalVersionsDialogBeforeDownloadingDownloadsNothing() {
+        storeLoggedInUser(STORE);
+        server.publishVersion(101, "1.0.1", "修复了下单时的已知问题", 0);
+        Dialog dialog = openUpgradeDialog(homeOnTab("我的"));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.img_close).getVisibility());
+        dialog.findViewById(R.id.img_close).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        assertTrue(notifications().isEmpty());
+        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "apk/dinggoubao_101.apk").exists());
     }
 
     /** The distribution home's check too; a forced version's dialog can't be closed. */
@@ -109,14 +116,30 @@
     public void distributionHomeCheckShowsAForcedVersionThatCannotBeClosed() {
         storeLoggedInUser(DISTRIBUTION);
         server.publishVersion(102, "1.1.0", "必须更新", 1);
-        HomeActivity home = homeBehindTheCheck();
-        home.findViewById(R.id.home_my_llayout_version).performClick();
-        waitUntil(() -> latestDialog() instanceof UpgradeDialog);
-        Dialog dialog = latestDialog();
+        Dialog dialog = openUpgradeDialog(homeBehindTheCheck());
         assertEquals(View.GONE, dialog.findViewById(R.id.img_close).getVisibility());
         dialog.onBackPressed();
         idle();
         assertTrue(dialog.isShowing());
+    }
+
+    /** A forced version's dialog stays unclosable while its package downloads, and still installs it. */
+    @Test
+    public void forcedVersionDownloadsAndInstallsWithoutBecomingClosable() throws Exception {
+        storeLoggedInUser(DISTRIBUTION);
+        server.publishVersion(102, "1.1.0", "必须更新", 1);
+        Dialog dialog = openUpgradeDialog(homeBehindTheCheck());
+        View view = dialog.getWindow().getDecorView();
+        assertTrue(String.join(" | ", texts(view)), String.join(" | ", texts(view)).contains("1.1.0(102)"));
+
+        clickText(view, "立即更新");
+        assertEquals(View.GONE, dialog.findViewById(R.id.img_close).getVisibility());
+        waitRunning(() -> "下载完成".equals(text(view, R.id.txt_update)));
+        Intent install = waitForStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(APK, install.getType());
+        assertPackageVersion(102);
+        assertEquals("下载完成，点击安装", shadowOf(notifications().get(0)).getContentText().toString());
     }
 
     /**
@@ -155,6 +178,28 @@
         assertEquals(APK, nextStarted().getType());
     }
 
+    /** Taps the home's version row and waits for the upgrade dialog it opens. */
+    private Dialog openUpgradeDialog(HomeActivity home) {
+        home.findViewById(R.id.home_my_llayout_version).performClick();
+        waitUntil(() -> latestDialog() instanceof UpgradeDialog);
+        return latestDialog();
+    }
+
+    /** The notifications the app has posted. */
+    private static List<Notification> notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The downloaded package of the given version is in the cache and is that version. */
+    private static void assertPackageVersion(int versionCode) throws Exception {
+        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "apk/dinggoubao_" + versionCode + ".apk");
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertTrue(new String(readAll(zip.getInputStream(zip.getEntry("version.json"))), "UTF-8")
+                    .contains("\"versionCode\":" + versionCode));
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
